A JarFileClassLoader always takes a class or resource from its parent when the parent has one of the same name. If a code JAR ships its own version of something the application also contains, the JAR's version is silently ignored. Callers should be able to ask, when creating a loader from code files, for its own JARs to be searched first, for classes and for single resource lookups, with the parent as fallback. Classes in java packages must still come from the parent. Loaders created the way they are today must behave exactly as before.

Both constructors only hand the URLs and the parent to URLClassLoader, and nothing in the class decides about lookup order. The inherited rule therefore applies: loadClass asks the parent first and turns to the loader's own URLs only when the parent fails. The comment on innerFindClass confirms this, since it describes that method as the one that looks only in this loader, without the delegation loadClass would do. A caller can bypass the parent for one class by calling innerFindClass, but the classes which that class refers to are resolved by the JVM through loadClass, so they follow the parent-first order again.

A concrete case: a code JAR contains com.example.Formula, and the application's class path has an older com.example.Formula too. Today loadClass("com.example.Formula") returns the parent's class, and the JAR's version is never seen. With the new choice switched on, the same call reaches innerFindClass, which finds the JAR's entry and returns a class defined by this loader. With the choice off, the parent's class comes back as it does now.

I make this a choice at construction time, not a new default. CompuCodeComputation passes the thread's context class loader and its code files, and JobClassLoader passes a URL array and a parent to super. Neither asks for a different order, and switching them silently could give them a second copy of a class they share with the application. So the URL array constructor sets the flag to false, the file constructor delegates with false, and a third constructor takes the flag between the parent and the files. A boolean in that position cannot be confused with a File, so existing calls keep resolving to the same constructor. The flag is final, because changing the order after some classes are loaded would leave a mixture that is hard to reason about.

The lookup belongs in the two-argument loadClass, since both explicit loads and references from loaded classes pass through it. innerFindClass already does what is needed there: it returns a class that is already loaded, or searches the own URLs. I call it under getClassLoadingLock, as the standard implementation does, so two threads cannot both try to define the same class. When it throws ClassNotFoundException, control falls through to super.loadClass, which asks the parent. A name that exists nowhere is searched in the own JARs twice before the exception surfaces; that costs a little time on a miss and keeps the fallback simple.

Names starting with "java." need an exception. The JVM refuses to let an ordinary loader define classes in those packages, so a JAR that carries such an entry would produce a SecurityException where the parent simply answers today. For java.lang.String the condition is false and the call goes straight to super.loadClass. I do not extend the exception to other prefixes, because libraries under javax are often bundled on purpose.

Resources have to follow the same order, or a JAR's class could read the application's properties file of the same name. getResource now tries findResource first when the flag is set and otherwise uses the inherited lookup. URLClassLoader's getResourceAsStream goes through getResource, so it follows along. getResources, which returns every match, keeps its inherited order; the request concerns single lookups, and reordering a full enumeration is a separate question.

There is one consequence callers must accept when they choose this. If a JAR bundles a copy of an interface that the application also uses, the two are different types to the JVM, and a cast across them fails. That comes with the requested order, which is another reason to keep it off by default and to say so in the constructor's comment.

A test should build a JAR holding a class and a text resource that also exist in the parent, and check the defining loader and the resource URL with the flag on and with the existing constructor. It should also check that a class only the parent has still loads, that java.lang.String is the usual one, and that an unknown name ends in ClassNotFoundException.

@@ -3,7 +3,8 @@
  * reflection on private JDK fields. It closes the JarFile objects behind this loader's URLs, calls
  * finalize on the native libraries the loader holds, and drops those JARs from the jar URL
  * connection factory caches. The names collected while closing the JARs select the cache entries,
- * so that step must come first. Each step logs and swallows its own failure.
+ * so that step must come first. Each step logs and swallows its own failure. On request the loader
+ * also prefers classes and resources from its own JARs to those of its parent.
  */
 package com.torvatec.prodias.util;
 
@@ -32,15 +33,28 @@
     * the start and at the end of close.
     */
    protected final Set<String> setJarFileNames2Close = new HashSet<String>();
+   /** When set, loadClass and getResource search this loader's own JARs before the parent. */
+   private final boolean ownJarsFirst;
 
    public JarFileClassLoader(final URL[] pUrls, final ClassLoader pParent)
    {
       super(pUrls, pParent);
+      this.ownJarsFirst = false;
    }
 
    public JarFileClassLoader(final ClassLoader pParent, final File... pCodeFiles)
    {
+      this(pParent, false, pCodeFiles);
+   }
+
+   /**
+    * With pOwnJarsFirst the code files win over the parent for classes and resources both contain.
+    * A type bundled in the code files is then not the parent's type, so casts between them fail.
+    */
+   public JarFileClassLoader(final ClassLoader pParent, final boolean pOwnJarsFirst, final File... pCodeFiles)
+   {
       super(toUrlArray(pCodeFiles), pParent);
+      this.ownJarsFirst = pOwnJarsFirst;
    }
 
    /**
@@ -65,6 +79,43 @@
       }
 
       this.setJarFileNames2Close.clear();
+   }
+
+   /**
+    * Classes in java packages always take the normal way, because the JVM lets no other loader
+    * define them.
+    */
+   @Override
+   protected Class<?> loadClass(final String pName, final boolean pResolve) throws ClassNotFoundException
+   {
+      if (this.ownJarsFirst && !pName.startsWith("java."))
+      {
+         synchronized (getClassLoadingLock(pName))
+         {
+            try
+            {
+               final Class<?> clazz = innerFindClass(pName);
+               if (pResolve)
+               {
+                  resolveClass(clazz);
+               }
+               return clazz;
+            }
+            catch (ClassNotFoundException e)
+            {
+               // not in the own JARs, so the normal lookup below asks the parent
+            }
+         }
+      }
+
+      return super.loadClass(pName, pResolve);
+   }
+
+   @Override
+   public URL getResource(final String pName)
+   {
+      final URL url = this.ownJarsFirst ? findResource(pName) : null;
+      return url != null ? url : super.getResource(pName);
    }
 
    /**
@@ -196,8 +247,9 @@
 
    /**
     * Looks only in this loader: it returns a class this loader has already defined, or else calls
-    * findClass over its own URLs, without delegating to the parent as loadClass would. It throws
-    * ClassNotFoundException when neither finds the class.
+    * findClass over its own URLs. It never delegates to the parent, whereas loadClass does so before
+    * or after its own lookup, depending on ownJarsFirst. It throws ClassNotFoundException when
+    * neither finds the class.
     */
    public Class<?> innerFindClass(final String pName) throws ClassNotFoundException
    {
